The news list tests check ad placement with one seeding of four rows, and they check view types only at positions 0 and 1. Nothing covers a second group of three rows. Nothing checks a single stored row. Nothing shows that a tab keeps out rows stored under another source id. After a swipe refresh, only the item count is checked, not the rows themselves. The tests should cover these cases and check every view type, so that a change to how ads are spaced or how rows are filtered by source fails here.

Today the first test builds four News rows in a loop. Each row has source id "101" and a URL made from its title. It inserts them through the dao and opens the main screen with a FeedSource whose page is not served. It then waits for six items and compares the row labels with a, ad, b, c, d, ad. It checks the view type at position 0 (2) and at position 1 (1). The second test opens the served Dawn source and waits for three items. It deletes those rows, calls the swipe listener, and waits until the rows come back with three items. It then taps position 0.

The test name claims an ad "after the first and after every three". With four rows, the second ad lands after d, which is also the last row. So nothing tells apart "after every three more rows" from "one ad at the end". An adapter that appended a single trailing ad would still pass. Seven rows make the difference clear. The rule in the name gives a, ad, b, c, d, ad, e, f, g, ad, which is ten items with ads at positions 1, 5 and 9. A rule that only put an ad after the first row and one at the end would give nine items. That is the case I most want pinned down.

The view type checks stop at two positions. A mistake that gives an ad type to a later news row, or that counts the ad positions wrongly while still producing the right labels, goes unseen. I want the full list of view types compared against what the labels imply, with type 1 for each "ad" and type 2 for everything else. The existing comment already states that mapping, so I keep the two position checks as they are. I add a whole-list comparison after them rather than replacing them, so no existing check is loosened.

The tests should also cover the smallest list. With one stored row, the rule of "an ad after the first row" gives a, ad, which is two items. That is the edge where an off-by-one in the spacing logic would show: for example, treating the first ad as needing a following row, or starting the count of three at the wrong index.

The comment on the seeded rows says they use id 101 "so they belong to its tab". That implies the list filters by the row's source id, but no test stores anything under a different id. I want a test that stores two rows under "101" and three under "202", opens the 101 tab, and expects exactly a, ad, b. If the filter were missing, the five rows would give a longer list. The wait for three items would then time out on its "timed out" message instead of passing. After the wait I run the main looper once more before comparing. A late list update that mixed in the other source's rows would then show up in the assertion rather than after it.

In the fetch test, the refresh wait ends when the stored search finds Dawn headlines and the adapter holds three items. It never checks that those three items are the two headlines with the ad between them. A refresh that rebuilt the list in another shape of the same size would pass. I repeat the same label comparison used after the first load. After the first load, I also add the full view type comparison, since the ad there sits at position 1 between two news rows.

To keep the new tests short, the seeding loop becomes a helper that takes a source id and a list of titles. It builds each News exactly as the loop does now: id 0, a URL from the fixed prefix plus the title, the title, and the given source id. It inserts them with runBlocking. The helper declares InterruptedException, the same checked exception that the existing stored helper catches. Callers are test methods that already declare Exception, so it can propagate.

The unserved FeedSource also moves into a small helper, because three new tests need the same id 101 and the same unserved page. Its arguments stay identical: id 101, the Dawn title from NewsSources, the same single unserved page, and true. Moving it keeps the first test's behaviour unchanged and keeps the seeded id and the source id next to each other in one place.

For view types I add two helpers. One reads getItemViewType for every position up to getItemCount. The other maps a list of labels from rows to expected types. Deriving expected types from rows keeps the two in step, but I do not lean on that alone where the shape matters. The seven-row test compares against a literal list of types, 2, 1, 2, 2, 2, 1, 2, 2, 2, 1, so it cannot pass through a shared mistake in both the labels and the types.

I considered a loop that seeds one to seven rows inside a single test and checks each count. Each count would need a fresh activity and an empty table for source 101. That means deleting rows between rounds and rebuilding the activity several times in one test, which is harder to read than separate tests. Separate tests with plain literal expectations also say directly what the rule is, which suits a test that documents the ad spacing.

A note on waiting. Each new test waits on getItemCount reaching the exact expected size, as the existing ones do, and the waits are not loosened. For the seven-row case the target is 10, and for the single row it is 2. If the adapter produced nine items for seven rows, the wait would time out. That still fails the test, just with the timeout message rather than a label diff. I accept that because it keeps the same waiting pattern as the rest of the class.

The file header describes "the first test" and "the second" by what each does. With more tests that wording becomes false. I rewrite it to say that the seeded tests use the unserved source and check ad spacing and source filtering, and that the fetch test fetches, refreshes and taps. The per-line comments inside the first test stay, trimmed only where the loop they described has moved into the helper.

Callers outside this class are not involved. Every helper I add is private and static, and the test names that already exist keep their names. The order of existing assertions does not change, and each new assertion is added without moving the ones already there.

What the new tests pin down is the spacing rule itself: one ad after the first row and another after each further group of three, including one after the last row when it closes a group. They also pin down that a tab lists only its own source's rows, that view types match row kinds at every position, and that a refresh restores the same row layout rather than just the same count.

@@ -2,10 +2,11 @@
  * Drives the news list on MainActivity under Robolectric, against local sites served by the
  * ServedNewsSites class rule. openWith saves a one-source list as JSON in the urduNewsKey
  * preferences before building the activity, so the main screen has one tab for that source.
- * waitFor then runs the main looper until the list adapter reaches the expected size. The first
- * test seeds four stored rows for a source whose page is not served and checks where ad rows go.
- * The second fetches a served source, deletes its rows, triggers a swipe refresh that fetches them
- * again, and taps the first row to start WebActivity.
+ * waitFor then runs the main looper until the list adapter reaches the expected size. The tests
+ * that seed stored rows use a source whose page is not served, so only those rows appear. They
+ * check where ad rows go for one, four and seven rows, and that rows stored under another source
+ * id stay out of the tab. The fetch test fetches a served source, deletes its rows, triggers a
+ * swipe refresh that fetches them again, and taps the first row to start WebActivity.
  */
 package news.fragment;
 
@@ -70,6 +71,21 @@
     return NewsDatabase.companion.getDatabase(RuntimeEnvironment.getApplication()).getDao();
   }
 
+  /** A source with id 101 whose page is not served, so its tab shows only stored rows. */
+  private static FeedSource unserved() {
+    return new FeedSource(101, NewsSources.dawnNews.title,
+        Collections.singletonList("https://www.dawnnews.tv/nothing-here"), true);
+  }
+
+  /** Stores one row per title under the given source id, each with a URL made from its title. */
+  private static void storeUnder(String from, String... titles) throws InterruptedException {
+    List<News> stored = new ArrayList<>();
+    for (String title : titles) {
+      stored.add(new News(0, "https://example.com/" + title, null, title, null, from, null, null));
+    }
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao().insertAll(stored, c));
+  }
+
   /** The main screen with one tab, for the given source. */
   private static MainActivity openWith(FeedSource source) {
     // commit writes before it returns, so the activity built next reads this single source. The
@@ -99,19 +115,31 @@
     return rows;
   }
 
+  /** The view type the adapter reports at every position, in order. */
+  private static List<Integer> viewTypes(RecyclerView list) {
+    List<Integer> types = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      types.add(list.getAdapter().getItemViewType(i));
+    }
+    return types;
+  }
+
+  /** The view types rows from rows(...) should have: 1 for an ad row and 2 for a news row. */
+  private static List<Integer> typesFor(List<String> rows) {
+    List<Integer> types = new ArrayList<>();
+    for (String row : rows) {
+      types.add(row.equals("ad") ? 1 : 2);
+    }
+    return types;
+  }
+
   @Test
   public void showsStoredNewsWithAnAdRowAfterTheFirstAndAfterEveryThree() throws Exception {
-    List<News> stored = new ArrayList<>();
-    for (String title : Arrays.asList("a", "b", "c", "d")) {
-      // All four rows use source id 101, the id of the unserved source below, so they belong to
-      // its tab.
-      stored.add(new News(0, "https://example.com/" + title, null, title, null, "101", null, null));
-    }
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao().insertAll(stored, c));
+    // All four rows use source id 101, the id of the unserved source below, so they belong to its
+    // tab.
+    storeUnder("101", "a", "b", "c", "d");
     // The source's page is not served, so the fetch brings nothing and the stored rows stay.
-    FeedSource unserved = new FeedSource(101, NewsSources.dawnNews.title,
-        Collections.singletonList("https://www.dawnnews.tv/nothing-here"), true);
-    RecyclerView list = openWith(unserved).findViewById(R.id.rv_bnf);
+    RecyclerView list = openWith(unserved()).findViewById(R.id.rv_bnf);
 
     // Four news rows plus two ads. One ad follows the first row and one follows the next three,
     // giving a(0), ad(1), b(2), c(3), d(4), ad(5).
@@ -120,6 +148,43 @@
     // These two positions show that view type 2 is a news row and view type 1 is an ad row.
     assertEquals(2, list.getAdapter().getItemViewType(0));
     assertEquals(1, list.getAdapter().getItemViewType(1));
+    // Every other position follows the same rule: ad rows are type 1 and news rows are type 2.
+    assertEquals(typesFor(rows(list)), viewTypes(list));
+  }
+
+  @Test
+  public void placesAnAdAfterEachFurtherGroupOfThreeStoredRows() throws Exception {
+    storeUnder("101", "a", "b", "c", "d", "e", "f", "g");
+    RecyclerView list = openWith(unserved()).findViewById(R.id.rv_bnf);
+
+    // Seven news rows plus three ads: after the first row, after the fourth and after the seventh.
+    waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+    assertEquals(Arrays.asList("a", "ad", "b", "c", "d", "ad", "e", "f", "g", "ad"), rows(list));
+    assertEquals(Arrays.asList(2, 1, 2, 2, 2, 1, 2, 2, 2, 1), viewTypes(list));
+  }
+
+  @Test
+  public void showsAnAdRowAfterASingleStoredRow() throws Exception {
+    storeUnder("101", "a");
+    RecyclerView list = openWith(unserved()).findViewById(R.id.rv_bnf);
+
+    // The ad after the first row appears even when no other row follows it.
+    waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    assertEquals(Arrays.asList("a", "ad"), rows(list));
+    assertEquals(Arrays.asList(2, 1), viewTypes(list));
+  }
+
+  @Test
+  public void leavesRowsStoredUnderAnotherSourceOutOfTheTab() throws Exception {
+    storeUnder("101", "a", "b");
+    // Id 202 belongs to no tab on this screen, so these rows must not reach the list.
+    storeUnder("202", "x", "y", "z");
+    RecyclerView list = openWith(unserved()).findViewById(R.id.rv_bnf);
+
+    waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    // Run the looper once more so that a late update mixing in the other rows would show here.
+    ShadowLooper.idleMainLooper();
+    assertEquals(Arrays.asList("a", "ad", "b"), rows(list));
   }
 
   @Test
@@ -129,6 +194,7 @@
     // Two Dawn headlines make three items, with the ad after the first headline.
     waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
     assertEquals(Arrays.asList("Dawn headline one", "ad", "Dawn headline two"), rows(list));
+    assertEquals(typesFor(rows(list)), viewTypes(list));
     assertEquals(View.GONE, activity.findViewById(R.id.pb_bnf).getVisibility());
     assertEquals(View.VISIBLE, list.getVisibility());
 
@@ -143,6 +209,8 @@
     listener.setAccessible(true);
     ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     waitFor(() -> !stored("%Dawn headline%").isEmpty() && list.getAdapter().getItemCount() == 3);
+    // The refresh restores the same rows in the same layout, not just the same count.
+    assertEquals(Arrays.asList("Dawn headline one", "ad", "Dawn headline two"), rows(list));
 
     // Measuring and laying the list out at 1000 by 2000 pixels makes the RecyclerView bind view
     // holders; without this, findViewHolderForAdapterPosition returns null.
